The payment dialog mishandles the cookies it receives. A cookie header such as "sessionid=abc123; Path=/; HttpOnly" is cut at every ";", so the attributes are stored as cookies of their own and the real cookie loses its path and expiry. Several cookies joined by commas are not separated correctly either. The header is also found only when it is spelled exactly "Set-Cookie", while HTTP header names ignore case. The payment page may therefore load without the session it needs. Each cookie should be set once, with its own attributes.

Before rendering the payment HTML, onCreateView turns on cookie acceptance and reads mHeaders.get("Set-Cookie"). It splits that value on ";" and hands every piece to cookieManager.setCookie(mUrl, piece). The page is then loaded with loadDataWithBaseURL under mUrl. Cookies are the only way the caller's session reaches the payment page, so they have to arrive intact.

The split on ";" is the main problem. A Set-Cookie value is one name=value pair followed by attributes, and the attributes are separated by ";" as well. For "sessionid=abc123; Path=/; HttpOnly" the present loop calls setCookie three times, with "sessionid=abc123", " Path=/" and " HttpOnly". The cookie manager probably takes the second call as a cookie named Path and the third as a nameless one. The session cookie itself is stored without the path or lifetime the server asked for. Expires and Max-Age are lost the same way, and Domain is too.

Joined cookies are the second problem. The caller hands over a plain Map<String, String>, so several Set-Cookie lines from a response have probably been folded into one string with commas. The present code never splits on commas. For "a=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT; Path=/, b=2; Path=/pay" it calls setCookie with "a=1", then " Expires=Wed, 21 Oct 2026 07:28:00 GMT", then " Path=/, b=2", then " Path=/pay". The cookie "b" is buried inside a piece whose name is Path.

The third problem is the lookup. mHeaders.get("Set-Cookie") matches only that exact spelling. Many HTTP stacks hand header names over in lower case, and HTTP/2 always does. Then the map holds "set-cookie", the lookup returns null, and no cookie is set at all. A map built from HttpURLConnection's header fields also holds a null key for the status line, so any fallback that walks the entries must skip a null key.

For the lookup I keep the exact get first, so a map that works today still resolves to the same entry even if it also holds another spelling. Only when that get returns null do I walk the entries and compare names with equalsIgnoreCase, skipping null keys. This goes in a small static helper that takes the map and the name, and the header name becomes a constant. If mHeaders itself is null the code fails just as the present get does; getInstance always stores a map, so that case does not arise.

Splitting the value into cookies has two steps. First comes the commas. A comma cannot simply be cut, because the Expires date format contains one ("Wed, 21 Oct 2026 ..."). I cut at a comma only when the text after it, up to the next ";" or ",", trimmed, is a name=value pair. That means it has an "=" past the first character and a name without whitespace. After the comma in an Expires date comes " 21 Oct 2026 07:28:00 GMT", which has no "=", so no cut happens there. After "Path=/," comes " b=2", so a new cookie starts. A trailing comma gives an empty remainder and no cut.

The second step groups each comma-free chunk by ";". I trim each part and skip empty ones. A part whose name is a known cookie attribute is appended, with "; ", to the cookie being built. Any other part closes that cookie and starts a new one. Known means expires, max-age, domain, path, secure, httponly or samesite, compared in lower case with Locale.US. A bare flag like HttpOnly has no "=", so the whole part serves as its name.

I chose this grouping rather than always treating everything after the first pair as attributes. The present code is lenient: a value like "a=1; b=2", which is really a Cookie-style list, works today and gives two cookies. With the grouping, "b" is not a known attribute, so it still starts its own cookie. Under the new code that input gives "a=1" and "b=2", the same two pairs without the leading space the old loop passed along. Passing the whole value unsplit would fix attributes but break that input, and the task does not ask for that.

With the new code the first example gives a single call, setCookie(mUrl, "sessionid=abc123; Path=/; HttpOnly"). The cookie manager can then apply the path and flag to the session cookie, and no stray cookies appear. The joined example gives two calls: "a=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT; Path=/" and "b=2; Path=/pay". A map whose only key is "set-cookie" with value "sessionid=abc123; Path=/" now gives one call, where today it gives none.

There are some edge cases. If the value starts with an attribute, for example "Path=/", there is no cookie yet to attach it to, so it stands alone, just as today. A cookie that is really named "path" would be taken for an attribute if it came after another pair. That is unlikely enough to accept. A value with an "=" right after a comma inside a cookie value, as in "data=x,y=z", would be cut into two cookies. Real Set-Cookie values should not contain a bare comma, so I accept that too.

Nothing outside the cookie setup changes. The key listener, the back handling, the web client and the result detection are untouched. getInstance still copies the headers into a HashMap, so PaymentActivity's call to getInstance(paymentUrl, data, headers) compiles and behaves as before. The only thing a caller notices is which cookies end up stored for mUrl. The header comment at the top of the class says onCreateView "sets any cookies from the Set-Cookie header", and I reword it to say the name is matched in any case and each cookie keeps its attributes. The comment above the loop in onCreateView is rewritten for the same reason.

The new code needs java.util imports for ArrayList, Arrays, HashSet, List, Locale and Set. The helpers are private static methods on the fragment: one for the header lookup, one to split at cookie commas, one to test whether a comma starts a pair, one to group parts, and one to recognise an attribute. Being static and pure, they can be exercised without a WebView.

A test should check a few cases. The single-cookie-with-attributes case should yield one string. The joined case with an Expires date should yield exactly two cookies, and the date comma must not be split. A Cookie-style "a=1; b=2" should still yield two. A lower-case "set-cookie" key should be found, and a map with a null key should not throw. If both spellings are present, the exact "Set-Cookie" entry should win.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment page inside a full-screen dialog and reports how the payment ended. The caller's
  * HTML, base URL and headers travel in the fragment arguments and are read back in onCreate.
- * onCreateView sets any cookies from the "Set-Cookie" header for that URL and renders the HTML
- * against it. The web client watches for a navigation to a payment result address and then reports
+ * onCreateView sets the cookies from the "Set-Cookie" header (its name matched in any case) for
+ * that URL, each cookie with its own attributes, and renders the HTML against it. The web client
+ * watches for a navigation to a payment result address and then reports
  * success to the listener, or shows the message and goes back. mShouldClose, set by that client,
  * makes the back key close the dialog instead of moving back through the page history.
  */
@@ -30,13 +31,26 @@
 import com.jalnero.gallabex.subclasses.BaseDialogFragment;
 import com.jalnero.gallabex.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentWebViewDialogFragment extends BaseDialogFragment {
   private static final String BUNDLE_URL = "URL_BUNDLE";
   private static final String BUNDLE_HEADERS = "bundle_headers";
   private static final String BUNDLE_DATA = "data";
+  private static final String SET_COOKIE_HEADER = "Set-Cookie";
+  /**
+   * Attribute names, in lower case, that belong to the cookie before them in a "Set-Cookie"
+   * value rather than being cookies of their own.
+   */
+  private static final Set<String> COOKIE_ATTRIBUTES = new HashSet<>(Arrays.asList(
+      "expires", "max-age", "domain", "path", "secure", "httponly", "samesite"));
   private String mUrl;
   private String mData;
   private HashMap<String, String> mHeaders;
@@ -125,6 +139,24 @@
     return backHandled;
   }
 
+  /**
+   * Returns the value of the header with the given name. An exact match is preferred; otherwise
+   * the name is compared ignoring case, since HTTP header names are case-insensitive and some
+   * clients hand them over in lower case. Entries with a null name are skipped.
+   */
+  private static String findHeader(Map<String, String> headers, String name) {
+    String value = headers.get(name);
+    if (value != null) {
+      return value;
+    }
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,10 +165,13 @@
     CookieManager cookieManager = CookieManager.getInstance();
     cookieManager.setAcceptCookie(true);
 
-    // Each ";"-separated part of a "Set-Cookie" header, if there is one, is set as its own cookie
-    // for mUrl before the page loads.
-    String setCookie = mHeaders.get("Set-Cookie");
-    String[] cookies = setCookie == null ? new String[0] : setCookie.split(";");
+    // The "Set-Cookie" header, if there is one, is looked up regardless of the case of its name.
+    // Each cookie in it keeps its own attributes, such as Path or Expires, and is set for mUrl
+    // before the page loads.
+    String setCookie = findHeader(mHeaders, SET_COOKIE_HEADER);
+    List<String> cookies = setCookie == null
+        ? new ArrayList<String>()
+        : splitSetCookieHeader(setCookie);
 
     for (String cookie : cookies) {
       cookieManager.setCookie(mUrl, cookie);
@@ -156,6 +191,72 @@
     mWebView.loadDataWithBaseURL(mUrl, mData, "text/html", "UTF-8", null);
 
     return v;
+  }
+
+  /**
+   * Splits a "Set-Cookie" value into the strings to hand to the cookie manager, one per cookie.
+   * Cookies joined with "," are separated, but a comma inside an Expires date is not taken as a
+   * separator. Within a cookie, known attributes stay attached to the name=value pair before them;
+   * any other ";"-separated part starts a cookie of its own.
+   */
+  private static List<String> splitSetCookieHeader(String header) {
+    List<String> cookies = new ArrayList<>();
+    int start = 0;
+    for (int i = 0; i < header.length(); i++) {
+      if (header.charAt(i) == ',' && startsCookiePair(header, i + 1)) {
+        addCookies(header.substring(start, i), cookies);
+        start = i + 1;
+      }
+    }
+    addCookies(header.substring(start), cookies);
+    return cookies;
+  }
+
+  /**
+   * Tells whether the text from the given index up to the next ";" or "," is a name=value pair,
+   * which marks the start of another cookie after a comma.
+   */
+  private static boolean startsCookiePair(String header, int from) {
+    int end = header.indexOf(';', from);
+    int comma = header.indexOf(',', from);
+    if (end < 0 || (comma >= 0 && comma < end)) {
+      end = comma < 0 ? header.length() : comma;
+    }
+    String pair = header.substring(from, end).trim();
+    int equals = pair.indexOf('=');
+    if (equals <= 0) {
+      return false;
+    }
+    String name = pair.substring(0, equals).trim();
+    return !name.matches(".*\\s.*");
+  }
+
+  /** Groups the ";"-separated parts of one comma-free chunk into cookies with their attributes. */
+  private static void addCookies(String cookieString, List<String> cookies) {
+    StringBuilder current = null;
+    for (String rawPart : cookieString.split(";")) {
+      String part = rawPart.trim();
+      if (part.isEmpty()) {
+        continue;
+      }
+      if (current != null && isCookieAttribute(part)) {
+        current.append("; ").append(part);
+      } else {
+        if (current != null) {
+          cookies.add(current.toString());
+        }
+        current = new StringBuilder(part);
+      }
+    }
+    if (current != null) {
+      cookies.add(current.toString());
+    }
+  }
+
+  private static boolean isCookieAttribute(String part) {
+    int equals = part.indexOf('=');
+    String name = equals < 0 ? part : part.substring(0, equals);
+    return COOKIE_ATTRIBUTES.contains(name.trim().toLowerCase(Locale.US));
   }
 
   private class CustomWebViewClient extends WebViewClient {
